Code that runs before the transport component has been initialised has no good way to use the hub. Asking for the instance that early reports "Not initialized!" and yields null, so the caller must poll or drop its work. Early callers should be able to hand over work that runs once, in order of arrival, as soon as initialisation succeeds, or immediately if it already has. The work runs on the initialising thread without holding the class lock. One failing piece must not cost the others their turn, though its exception should still reach whoever initialises. With nothing waiting, initialisation behaves as today.

The hub lives behind a process-wide component in the static volatile field `instance`, and only a successful call to `initialize` in this class puts a component there. The comment on `getInstance` says what happens before that: `Failures.illegalState` receives "Not initialized!" and the caller is handed null. That is a fair answer to a programming mistake, but a poor one for code that is simply early. Nothing here tells such code when the component arrives, so its only options are to read the public field repeatedly or to give the work up.

I want a static method, `whenInitialized`, that takes a `Runnable` and guarantees it a turn once the component exists. A plain `Runnable` is enough, because by the time it runs `instance` is set and the action can call `getInstance` itself. Passing the hub as an argument would force `initialize` to fetch a hub whenever something is waiting, even for an action that only needs to know that start-up is over. I also leave `getInstance` as it is: making it block would risk hanging a thread that is itself due to call `initialize`, and its null result is something existing callers may depend on.

The delicate part is the race between leaving an action and building the component. If the check and the insertion were not atomic with respect to `initialize`, an action could enter the list just after the list had been emptied and then wait forever. The class already has the right tool, the double-checked lock on `TransportHub.class`. `whenInitialized` uses the same shape: it looks at `instance`, takes the lock, looks again, and only then adds to `pendingActions`. `initialize` assigns `instance` and takes the waiting actions inside one locked section, so every action either is in that batch or finds the field set and runs directly.

Running the actions is a different matter, and I keep it outside the lock. An action is foreign code; it may wait for another thread that is already past the first `instance` check in `initialize` or `whenInitialized`, and with the class lock held that would deadlock. So `initialize` copies the list into a local, clears the shared one, leaves the synchronized block and only then runs the copy. The price is that a second thread calling `initialize` at the same moment can return while the first is still working through the actions. The component is complete by then, so that is acceptable. Likewise, an action left during that window runs at once on its own thread, possibly ahead of older ones, so arrival order holds among the waiting actions only.

Take two actions, A and B, that come up before start-up, followed by `initialize(app)`. Today the code behind A and B can only call `getInstance`, get the "Not initialized!" report and null, and nothing brings it back when `app` arrives. With the new lines both go into `pendingActions`, `initialize(app)` builds the component, and A then B run on that thread before the call returns. An action C left afterwards finds `instance` set and runs inside its own `whenInitialized` call. A second `initialize(other)` finds the field set, keeps an empty local list and does nothing, as now.

Failure before the component exists needs a look too. `initialize(null)` still throws NullPointerException from `context.getClass()`, and a failing `build()` still propagates. In both cases the list has not been touched, because it is taken only after the assignment to `instance`. If A and B are waiting, they survive the failed call and run after the next successful one.

An action that throws is the remaining case. If A's RuntimeException left the loop at once, B would be lost for good, since the shared list is already empty. `runAll` therefore carries on, remembers the first failure, attaches later ones as suppressed and throws at the end. The visible consequence is that `initialize` can now throw something an action raised, with the component already in place; the comment says so. An `Error` still stops the loop immediately, which I think is right. A null action is rejected in `whenInitialized`, using the same `getClass()` idiom as the context, so the mistake surfaces at its source instead of in `initialize`.

One thing rests on other code. `instance` is public and not final, so another class could assign it directly, and waiting actions would then never be picked up. Probably nothing but `initialize` writes a component there, but it is worth checking.

Tests should pin down that A and B run once each, in order, and see a non-null `instance`; that C runs immediately; that a failed `initialize(null)` keeps the waiting actions; and that B still runs when A throws, with A's exception coming out of `initialize`. A further test can have an action wait on another thread that synchronizes on `TransportHub.class`, to show the lock is free. Since the state is static, each test has to set `instance` back to null first.

@@ -1,19 +1,24 @@
 /*
  * Holds a process-wide component that initialize must build before getInstance can return the hub
- * from it. Each hub keeps two clocks, a scheduler and an event store, and newRequest turns an
- * EventContext into a ScheduledRequest bound to this hub.
+ * from it. Code that may run before that leaves its work with whenInitialized, which holds it until
+ * the component exists. Each hub keeps two clocks, a scheduler and an event store, and newRequest
+ * turns an EventContext into a ScheduledRequest bound to this hub.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TransportHub {
     public static volatile TransportComponent instance;
+    // Actions waiting for initialize, in order of arrival; guarded by the class lock.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     public final Clock2 eventClock;
     public final Clock2 uptimeClock;
     public final zk1 scheduler;
@@ -32,7 +37,7 @@
 
     /**
      * Before initialize has run, Failures.illegalState receives "Not initialized!" and null is
-     * returned after that call.
+     * returned after that call. Code that may run that early can use whenInitialized instead.
      */
     public static TransportHub getInstance() {
         TransportComponent transportComponent = instance;
@@ -46,9 +51,11 @@
     /**
      * Double-checked locking on the volatile field builds the component at most once; later calls,
      * even with another context, change nothing. context.getClass() throws NullPointerException
-     * for a null context.
+     * for a null context. The call that builds the component then runs the actions left with
+     * whenInitialized, outside the lock, and throws the first RuntimeException any of them raised.
      */
     public static void initialize(Context context) {
+        List<Runnable> readyActions = Collections.emptyList();
         if (instance == null) {
             synchronized (TransportHub.class) {
                 if (instance == null) {
@@ -56,8 +63,47 @@
                     context.getClass();
                     runtimeBuilder.applicationContext = context;
                     instance = runtimeBuilder.build();
+                    readyActions = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
                 }
             }
+        }
+        runAll(readyActions);
+    }
+
+    /**
+     * Runs the action once the component exists: at once on this thread if it already does,
+     * otherwise on the thread whose initialize call builds it.
+     */
+    public static void whenInitialized(Runnable action) {
+        action.getClass();
+        if (instance == null) {
+            synchronized (TransportHub.class) {
+                if (instance == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
+    // Every action gets its turn; later failures are attached to the first one.
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException firstFailure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
